When the server sends a question whose voice length or free-listening window is empty or not a number, the answered-questions list crashes while it builds or binds rows. Such rows should still show: a blank duration, and no free window.

Two server strings go straight into number parsers here. In bindItem, getVoiceTime() is checked only for null before Integer.parseInt, and the comment even says that an empty or non-numeric string makes parseInt throw. In buildCountdownList, Long.parseLong(item.getValidTime()) has no guard at all. One malformed field therefore takes down the whole adapter. The constructor and addItems both run buildCountdownList, so a bad validTime fails list creation or paging. A bad voiceTime fails every bind of that row, and the countdown task rebinds every second.

I handle each parse where it happens, not with a shared pre-validation pass. The two fields mean different things when they are bad. A missing duration is simply not shown, which is what the null case already does. A missing validity window is best read as zero, the same as a server "0", so the row falls into the existing paid/played branch. The non-negative values that parsed before keep exactly the same path. I trim the voice string before parsing, so padded digits also work. A negative duration now shows blank. Today it would print something like 0'-1'', which makes no sense for a recording.

Examples. voiceTime "125" still shows 2'5''. voiceTime "" used to throw NumberFormatException and now sets tv_timespan to "". voiceTime "-1" used to show 0'-1'' and now shows blank. Take validTime "" with serviceTime ten minutes after ansTime. Today the adapter cannot be built. With the new lines validTime is 0, so timeDiff of 600000 is greater than it. The else branch runs: countdown 0, status "1元旁听", or "点击播放" for a bought or own answer. validTime null behaves the same way, because Long.parseLong(null) throws NumberFormatException too.

Nothing outside these two spots has to change. A null getVoiceTime still shows blank, and valid numbers behave as before. Tests should pin down these cases: empty, whitespace-padded, non-numeric and negative voice times, plus null, empty and "abc" validTime producing a zero countdown without an exception.

@@ -99,12 +99,18 @@
         }
 
         String voiceTime = bean.getVoiceTime();
-        // A null duration shows blank; an empty or non-numeric string makes parseInt throw. 125
-        // shows as 2'5''.
-        if (voiceTime == null) {
+        // A null, empty, non-numeric or negative duration shows blank. 125 shows as 2'5''.
+        int voiceTime2 = -1;
+        if (voiceTime != null) {
+            try {
+                voiceTime2 = Integer.parseInt(voiceTime.trim());
+            } catch (NumberFormatException e) {
+                voiceTime2 = -1;
+            }
+        }
+        if (voiceTime2 < 0) {
             item.setText(R.id.tv_timespan, "");
         } else {
-            int voiceTime2 = Integer.parseInt(bean.getVoiceTime());
             item.setText(R.id.tv_timespan, voiceTime2 / 60 + "'" + voiceTime2 % 60 + "''");
         }
 
@@ -139,7 +145,13 @@
             long sTime = PhoneUtils.getTimeMillis(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss");
             long aTime = PhoneUtils.getTimeMillis(item.getAnsTime(), "yyyy-MM-dd HH:mm:ss");
             long timeDiff = sTime - aTime;
-            long validTime = Long.parseLong(item.getValidTime()) * 1000;
+            long validTime;
+            try {
+                validTime = Long.parseLong(item.getValidTime()) * 1000;
+            } catch (NumberFormatException e) {
+                // A missing or malformed window counts as no free window, the same as "0".
+                validTime = 0;
+            }
             if (timeDiff <= validTime) {
                 item.setCountDown(validTime - timeDiff);
                 item.setTimeStatus("限时免费");
